The creative inventory always lists all sixteen musket upgrade items and a prebuilt, fully upgraded rocket musket, and there is no way to change that. Packs that gate the musket behind crafting progression cannot hide the free fully upgraded musket, and players who find the extra entries cluttering their regular tabs cannot keep them in search only. Add per-player client options to hide the upgrade items, to hide the fully upgraded musket, and to list this mod's entries only in the search tab. The defaults must keep today's listing exactly as it is.

Today buildCreativeTabs is wired to the mod event bus and receives one BuildCreativeModeTabContentsEvent per tab. It has two independent if blocks. The first fires for f_256968_ and f_256750_ and adds the sixteen upgrade items. The second fires for f_256797_ and f_256750_ and adds one musket from RocketMusket.createFullyUpgradedMusket, renamed with the translation key item.flintlockrockets.fully_upgraded_musket. Each block works out a visibility the same way: SEARCH_TAB_ONLY when the tab key is f_256750_, and PARENT_AND_SEARCH_TABS otherwise. Nothing in either condition can be influenced by the player or by a modpack, so the listing is fixed.

That is the gap. A ready-made musket with every upgrade defeats progression in packs that want the smithing path to matter, and there is no switch to drop it. A player who prefers fewer entries in the regular tabs has no way to push them into search only either. The visibility choice is already a per-entry parameter in the code, so the data model supports it. Only a source for the decision is missing.

The file already uses ModLoadingContext.registerConfig with ModConfig.Type.COMMON and FlintlockRocketsConfig.SPEC, so a Forge config is the natural carrier. I do not want to put these switches in the common config. Creative tab contents exist only on the client, they do not affect gameplay, and the comment in the constructor says SPEC holds exactly two values that are built in that class's static initializer. A ModConfig.Type.CLIENT config fits better. It is per player, it is never synced from a server, and it gets its own file next to the common one, so nothing a server or saved world relies on changes. Registering a client config unconditionally from the constructor is the normal Forge pattern, because Forge only loads client configs on the client.

I keep the spec in a small private static nested class inside FlintlockRockets rather than a new file, because buildCreativeTabs is its only reader. The nested class builds a ForgeConfigSpec in a static initializer, mirroring how the existing comment describes FlintlockRocketsConfig. It pushes a creativeTabs section and defines three booleans: showUpgradeItems, default true; showFullyUpgradedMusket, default true; and searchTabOnly, default false. The defaults are chosen so that an untouched config reproduces the present behaviour exactly. The only new import is net.minecraftforge.common.ForgeConfigSpec, which comes from the Forge library the file already depends on.

In buildCreativeTabs I compute once whether the event is for f_256750_. Each block's condition then becomes its existing tab test joined with the matching show flag. The tab test stays first, so the config is only read for the three tabs that matter. If a flag is false, its whole block is skipped for every tab, the search tab included. That is what "hide" should mean: an item dropped from its parent tab but still found by search would not be hidden.

The duplicated three-line ternary moves into one private static helper, visibilityFor(boolean searchTab). It returns SEARCH_TAB_ONLY when searchTab is true or when searchTabOnly is set, and PARENT_AND_SEARCH_TABS otherwise. Both blocks need the identical decision, so one helper keeps them from drifting apart. BooleanValue.get() returns a Boolean, and it unboxes cleanly inside the || expression.

I considered making searchTabOnly simply skip the non-search tabs, since f_256750_ already receives SEARCH_TAB_ONLY copies. I prefer to keep the entries and only change their visibility. That stays within the existing TabVisibility vocabulary. It also leaves the search contribution of f_256968_ and f_256797_ the same as today, because PARENT_AND_SEARCH_TABS already reaches search as well. The only change is that the parent tab no longer shows them.

Here are some concrete cases. With the defaults, an event for f_256968_ adds all sixteen upgrades with PARENT_AND_SEARCH_TABS, as it does now. An event for f_256750_ still adds the sixteen upgrades plus the musket, all with SEARCH_TAB_ONLY. With searchTabOnly set to true, the f_256968_ event adds the same sixteen upgrades but with SEARCH_TAB_ONLY, and the f_256797_ event adds the musket with SEARCH_TAB_ONLY. With showFullyUpgradedMusket set to false, the f_256797_ event adds nothing, and the f_256750_ event adds only the sixteen upgrades.

On timing: creative tab contents are probably rebuilt only when the game asks for it, for example when the creative screen is rebuilt after feature or operator changes. A changed value therefore probably takes effect at the next rebuild, not instantly. That is acceptable for an option like this, and I do not want to force rebuilds from here. By the time tabs are built, Forge has loaded client configs, so reading the values inside the listener is safe in a real client.

The test environment still has to be checked. It runs the constructor through a stubbed loading context, so the ForgeConfigSpec stub probably has to serve defaults when get() is called before any file is loaded. If it throws the way real Forge does for unloaded configs, creative-tab tests would need the client config loaded or the stub adjusted. Nothing about id() or MOD_ID changes, so the existing callers that build ResourceLocations through FlintlockRockets.id keep working.

The comments need to follow the change. The class header says the constructor registers "the common config", which becomes incomplete, and it describes the creative-tab listener without the new switches. The javadoc on buildCreativeTabs states fixed visibilities for f_256968_ and f_256797_. That statement becomes false once searchTabOnly exists, so it must mention the option and say that the two show flags drop their block for every tab.

A test should pin down that with default values every tab receives exactly the same stacks and visibilities as before. It should also check that searchTabOnly turns the f_256968_ and f_256797_ entries into SEARCH_TAB_ONLY while the f_256750_ entries stay unchanged. Finally, it should check that each show flag removes its entries from both its parent tab and the search tab while leaving the other block untouched.

@@ -2,9 +2,10 @@
  * Sets the mod up when Forge constructs it. The constructor registers a custom crafting ingredient
  * serializer and hands the mod event bus to the item, signal, recipe-serializer and sound
  * registries. It also attaches five handler instances to the Forge event bus, registers the common
- * config and network messages, and runs client setup only on the client. The creative-tab listener
- * it attaches later receives one event per tab and passes either the upgrade items or a fully
- * upgraded musket to the matching tabs. id() is the shared way to build a ResourceLocation in this
+ * config, the client creative-tab config and network messages, and runs client setup only on the
+ * client. The creative-tab listener it attaches later receives one event per tab and passes either
+ * the upgrade items or a fully upgraded musket to the matching tabs, unless the client config hides
+ * them. id() is the shared way to build a ResourceLocation in this
  * mod's namespace.
  */
 package net.daldefen.flintlockrockets;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -50,6 +52,36 @@
      */
     public static final String MOD_ID = "flintlockrockets";
 
+    /**
+     * Client-side switches for what buildCreativeTabs lists. Creative tab contents only exist on the
+     * client, so these live in the client config rather than in FlintlockRocketsConfig.
+     */
+    private static final class CreativeTabConfig {
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.BooleanValue SHOW_UPGRADE_ITEMS;
+        static final ForgeConfigSpec.BooleanValue SHOW_FULLY_UPGRADED_MUSKET;
+        static final ForgeConfigSpec.BooleanValue SEARCH_TAB_ONLY;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("creativeTabs");
+            SHOW_UPGRADE_ITEMS = builder
+                    .comment("List the musket upgrade items in the creative inventory.")
+                    .define("showUpgradeItems", true);
+            SHOW_FULLY_UPGRADED_MUSKET = builder
+                    .comment("List a fully upgraded rocket musket in the creative inventory.")
+                    .define("showFullyUpgradedMusket", true);
+            SEARCH_TAB_ONLY = builder
+                    .comment("List this mod's creative entries only in the search tab, not in their regular tabs.")
+                    .define("searchTabOnly", false);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CreativeTabConfig() {
+        }
+    }
+
     public FlintlockRockets() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -67,6 +99,9 @@
         // SPEC is built in FlintlockRocketsConfig's static initializer, so both config values are
         // defined by the time it is registered here.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FlintlockRocketsConfig.SPEC);
+        // The client config only decides which entries buildCreativeTabs lists, so it is never
+        // synced from a server.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CreativeTabConfig.SPEC);
         MinecraftForge.EVENT_BUS.register(new RangefinderUpgrade());
         MinecraftForge.EVENT_BUS.register(new AmethystResonance());
         MinecraftForge.EVENT_BUS.register(new Autoloader());
@@ -84,13 +119,15 @@
     /**
      * The two if blocks are independent, so the f_256750_ tab, which both test, gets all sixteen
      * upgrade items and the musket with SEARCH_TAB_ONLY. f_256968_ gets only the upgrades and
-     * f_256797_ only the musket, each with PARENT_AND_SEARCH_TABS.
+     * f_256797_ only the musket, each with PARENT_AND_SEARCH_TABS, or with SEARCH_TAB_ONLY when the
+     * client config sets searchTabOnly. Turning off showUpgradeItems or showFullyUpgradedMusket
+     * drops the matching block for every tab, the search tab included.
      */
     private void buildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256968_ || event.getTabKey() == CreativeModeTabs.f_256750_) {
-            CreativeModeTab.TabVisibility visibility = event.getTabKey() == CreativeModeTabs.f_256750_
-                    ? CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY
-                    : CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+        boolean searchTab = event.getTabKey() == CreativeModeTabs.f_256750_;
+        if ((event.getTabKey() == CreativeModeTabs.f_256968_ || searchTab)
+                && CreativeTabConfig.SHOW_UPGRADE_ITEMS.get()) {
+            CreativeModeTab.TabVisibility visibility = visibilityFor(searchTab);
             // Each call builds a fresh ItemStack, so no two entries share a stack instance.
             event.m_246267_(new ItemStack(ModItems.FLINTLOCK_LAUNCHER_UPGRADE.get()), visibility);
             event.m_246267_(new ItemStack(ModItems.INCENDIARY_MUNITIONS_UPGRADE.get()), visibility);
@@ -110,10 +147,9 @@
             event.m_246267_(new ItemStack(ModItems.AUTOLOADER_UPGRADE.get()), visibility);
         }
 
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ || event.getTabKey() == CreativeModeTabs.f_256750_) {
-            CreativeModeTab.TabVisibility visibility = event.getTabKey() == CreativeModeTabs.f_256750_
-                    ? CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY
-                    : CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+        if ((event.getTabKey() == CreativeModeTabs.f_256797_ || searchTab)
+                && CreativeTabConfig.SHOW_FULLY_UPGRADED_MUSKET.get()) {
+            CreativeModeTab.TabVisibility visibility = visibilityFor(searchTab);
             // The musket comes from RocketMusket.createFullyUpgradedMusket, then m_41714_ gives it
             // the Component built by m_237115_ from the key string with ChatFormatting.RESET
             // applied.
@@ -123,4 +159,14 @@
             event.m_246267_(musket, visibility);
         }
     }
+
+    /**
+     * The f_256750_ tab always gets SEARCH_TAB_ONLY entries; the other tabs get them too when the
+     * client config sets searchTabOnly, and PARENT_AND_SEARCH_TABS otherwise.
+     */
+    private static CreativeModeTab.TabVisibility visibilityFor(boolean searchTab) {
+        return searchTab || CreativeTabConfig.SEARCH_TAB_ONLY.get()
+                ? CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY
+                : CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+    }
 }
